The tap-and-unlock tests cover the first unlock, but nothing checks what happens to a card once it has been unlocked. Nothing checks that an unlock frees only the card it was bought for. Nothing checks that the close buttons leave the balance alone when the player can afford the unlock. A regression that charges again on every tap, unlocks every card at once, or spends coins on a cancel would pass today. The suite should pin these rules down, because each one decides whether a player's coins are spent correctly.

The class drives card taps in the main activity and checks four things. A free card opens the detail screen and feeds the interstitial counter. A locked card with exactly enough coins is unlocked by tbRate, which spends USE_COINS_FOR_DOWNLOAD_ITEM. A locked card with too few coins shows the coins page, and tbYes and imgExit only close the dialog. The coins page raises the balance by REWARD_COINS through a rewarded ad. The balance lives under key "id" in the "Settings" preferences, and every test except the free-card one seeds it with commit() before App.launch().

What the tests never do is look at a card after it has been paid for, except for one glance. The enough-coins test ends by launching again and checking that Desert's layLock is GONE. That is a visual check only. If a tap on an unlocked card still showed the dialog, or charged again when confirmed, or silently took the cost on every open, that assertion would still hold. It also says nothing about other locked cards. A bug that stored the unlock globally would hide every lock after a single purchase and still pass.

The close buttons have the same gap. tooFewCoinsShowTheCoinsPageAndTheCloseButtonsOnlyClose shows that tbYes and imgExit dismiss without starting a screen. It does this only with 9 coins against a cost of 10, where no spending could happen anyway. The case where a mistaken charge would actually show, a balance that covers the cost, is not exercised. The dialog is probably the same layout in both states, since tbRate is the button that either unlocks or switches to the coins page. So the closing buttons should behave the same way, and that is worth pinning at a balance equal to the cost.

I want the rules around an unlock nailed down in three ways. The first is a test where the balance equals the cost and both close buttons are pressed. The second is a test that unlocks one card and then taps it again from a fresh launch. The third is a set of extra lock checks proving that an unlock is per card.

For the close test I reuse the loop shape of the too-few-coins test, seeding the full cost this time. After each close I assert that the dialog is not showing and that settings.getInt("id", -1) is still the seeded value. That check goes inside the loop, so it pins whichever button charged if one ever does. After the loop there is still no started activity, Desert's lock is VISIBLE in this activity, and a fresh App.launch() also shows it VISIBLE. That last check shows nothing was written to the stored unlocks either. With the cost at 10, the seeded 10 must still read 10 after tbYes and after imgExit. Under the current tests no check covers this at all.

For the second test, the balance needs room for two unlocks, so that what each step leaves shows whether it charged. I seed twice the cost. Unlocking Desert must leave exactly one cost, 10 with today's constants. Then I launch again and tap Desert. The tap helper returns ShadowDialog.getLatestDialog(), which for a tap that shows nothing is just whatever dialog showed last. That is exactly the lever I need. I record the latest dialog after the new launch and before the tap, and I assert with assertSame that the tap returns that same object. If the tap put up a fresh unlock dialog, the latest dialog would be a new instance and the check would fail.

Recording the dialog after the launch matters. If the launch itself ever put up a dialog, taking the baseline before App.launch() would give a false failure. After the tap the balance must still be 10, and App.next(again, DetailWallpaper.class) must find the detail screen with Utils.NAME_WALL set to "Desert".

That test then continues to Moon in the same activity. Moon is locked, as the coins-page test shows by reaching the coins page through Moon's dialog. So tapping it must show a dialog that is showing, and tbRate must unlock it with the remaining 10 coins, leaving 0 and NAME_WALL at "Moon". This checks that the first unlock neither freed Moon nor used up Moon's share. Under a global-unlock bug the Moon tap would show no dialog, and the `tap(...).isShowing()` check would fail on the stale dismissed Desert dialog. Under a double-charge bug the second Desert open would leave 0 instead of 10.

The per-card rule also deserves a plain lock check where the existing persistence assertion lives. In the enough-coins test I keep the Desert GONE assertion on a fresh launch. On that same launch I now also assert that Moon's layLock is still VISIBLE. In the coins-page test the flow already ends with Moon unlocked and 4 coins left, which is 14 minus 10. A further launch there should show Moon's lock GONE and Desert's still VISIBLE, since 4 coins bought nothing more. These checks sit beside assertions that already exist and loosen none of them.

Reading the lock means chaining App.cards(activity).get(title).findViewById(R.id.layLock).getVisibility(), and that chain would now appear six or seven times. I add a small private static helper next to tap that returns the visibility for a title. I use it in the new checks and in the two existing layLock assertions. The existing ones assert exactly what they did before, VISIBLE in the too-few-coins test and GONE for Desert after the unlock, so no check changes meaning. The helper stays private to the class, so nothing outside relies on it.

I considered a different route for the no-dialog check: resetting the shadow dialog state, or asserting the returned dialog is null. A reset would touch Robolectric internals the class does not use today. A null check would fail whenever any earlier dialog exists, which is always true after an unlock. Comparing identity with the dialog from just before the tap works with the helper as it stands. assertSame is the only new import.

Some edge cases are inherited rather than new. The interstitial counters are static, and the second test taps Desert after an unlock, which probably counts towards Utils.countAds like a free card. If an interstitial happens to show there, it should not stop the detail screen from starting, since the interstitial test shows the detail screen still being reached. Each App.next call is made on the activity whose tap started the screen. Because each launch creates a separate activity with its own started-activity queue, the earlier unlock's intent does not leak into the later one.

The class header comment describes what a card tap does. It mentions free cards, locked cards and the coins page, but not how an unlocked card behaves. I extend it by a sentence: an unlocked card then opens like a free one, unlocks are kept per card, and closing the dialog never spends coins. The comment then describes everything the tests now pin down. The comment on the persistence assertion in the enough-coins test also gains a clause about Moon keeping its lock, so it matches the lines under it.

@@ -2,13 +2,16 @@
  * Covers what a card tap does with the coin balance stored under key id in the Settings
  * preferences. Free cards open the detail screen and count towards interstitials. Locked cards
  * show an unlock dialog that spends USE_COINS_FOR_DOWNLOAD_ITEM. When the balance is short, the
- * dialog switches to the coins page instead, where a rewarded ad raises the balance.
+ * dialog switches to the coins page instead, where a rewarded ad raises the balance. Closing the
+ * dialog never spends coins. An unlock is kept per card, and an unlocked card then opens like a
+ * free one, without the dialog or another charge.
  */
 package com.lanvalin.wallpaperjson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
         // For a free card this is whatever dialog showed last, possibly null; callers use the
         // result only for locked cards.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The visibility of a card's lock overlay, VISIBLE while the card is still locked. */
+    private static int lock(MainActivity activity, String title) {
+        return App.cards(activity).get(title).findViewById(R.id.layLock).getVisibility();
     }
 
     @Test
@@ -88,8 +96,58 @@
         assertEquals(0, settings.getInt("id", -1));
         App.next(activity, DetailWallpaper.class);
         assertEquals("Desert", Utils.NAME_WALL);
-        // A fresh launch shows Desert without its lock, so the unlock is remembered.
-        assertEquals(View.GONE, App.cards(App.launch()).get("Desert").findViewById(R.id.layLock).getVisibility());
+        // A fresh launch shows Desert without its lock, so the unlock is remembered. The unlock
+        // covers only Desert: Moon keeps its lock.
+        MainActivity again = App.launch();
+        assertEquals(View.GONE, lock(again, "Desert"));
+        assertEquals(View.VISIBLE, lock(again, "Moon"));
+    }
+
+    @Test
+    public void enoughCoinsButTheCloseButtonsSpendNothingAndKeepTheLock() {
+        // Even with the full cost in hand, tbYes and imgExit only dismiss the dialog: the balance
+        // stays, no screen starts, and Desert is still locked, also on a fresh launch.
+        int coins = SettingsAlien.USE_COINS_FOR_DOWNLOAD_ITEM;
+        settings.edit().putInt("id", coins).commit();
+        MainActivity activity = App.launch();
+        for (int close : new int[] {R.id.tbYes, R.id.imgExit}) {
+            Dialog dialog = tap(activity, "Desert");
+            dialog.findViewById(close).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(coins, settings.getInt("id", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, lock(activity, "Desert"));
+        assertEquals(View.VISIBLE, lock(App.launch(), "Desert"));
+    }
+
+    @Test
+    public void anUnlockedCardOpensDirectlyWithoutTheDialogOrAnotherCharge() {
+        // Twice the cost pays for two unlocks, so what each step leaves shows whether it charged.
+        int cost = SettingsAlien.USE_COINS_FOR_DOWNLOAD_ITEM;
+        settings.edit().putInt("id", 2 * cost).commit();
+        MainActivity activity = App.launch();
+        tap(activity, "Desert").findViewById(R.id.tbRate).performClick();
+        App.next(activity, DetailWallpaper.class);
+        assertEquals(cost, settings.getInt("id", -1));
+
+        // On a fresh launch Desert behaves like a free card: the tap shows no new dialog, so the
+        // latest dialog stays the one from before the tap, the balance is kept and the detail
+        // screen opens.
+        MainActivity again = App.launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, tap(again, "Desert"));
+        assertEquals(cost, settings.getInt("id", -1));
+        App.next(again, DetailWallpaper.class);
+        assertEquals("Desert", Utils.NAME_WALL);
+
+        // Moon is still locked, and the remaining coins unlock it, leaving 0.
+        Dialog dialog = tap(again, "Moon");
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tbRate).performClick();
+        App.next(again, DetailWallpaper.class);
+        assertEquals(0, settings.getInt("id", -1));
+        assertEquals("Moon", Utils.NAME_WALL);
     }
 
     @Test
@@ -104,7 +162,7 @@
             assertFalse(dialog.isShowing());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, App.cards(activity).get("Desert").findViewById(R.id.layLock).getVisibility());
+        assertEquals(View.VISIBLE, lock(activity, "Desert"));
 
         // With 9 coins against a cost of 10, tbRate shows the no_coins toast and keeps the
         // balance. It also hides the bottom bar while the coins page takes over the container.
@@ -141,5 +199,11 @@
         tap(again, "Moon").findViewById(R.id.tbRate).performClick();
         assertTrue(App.next(again, DetailWallpaper.class) != null);
         assertEquals(earned - SettingsAlien.USE_COINS_FOR_DOWNLOAD_ITEM, settings.getInt("id", -1));
+
+        // The next launch shows Moon unlocked, while the 4 coins left buy nothing more, so Desert
+        // keeps its lock.
+        MainActivity last = App.launch();
+        assertEquals(View.GONE, lock(last, "Moon"));
+        assertEquals(View.VISIBLE, lock(last, "Desert"));
     }
 }
